Selectable (check) dock actions built by the factory always start out unselected. A panel that wants a toggle to appear switched on from the start has to call setSelected on the returned action afterwards. By then the caller's own selection listener is already registered, so that listener fires for what is only the initial state, as if the user had clicked it. It should be possible to pass the initial selection state when creating or adding a selectable action, without that listener being notified. Existing callers must keep exactly today's behaviour.

Today `createSelectableAction` builds a `SimpleSelectableAction.Check`. It configures text and icon through `configureAction` and sets the selected icon from the lookup table. It then registers the supplied `SelectableDockActionListener` and returns the action. `addSelectableAction` wraps that and adds the result to a `DefaultDockActionSource`. Neither method accepts a starting state, so every check action comes out in whatever state a fresh `Check` has, which is unselected.

A caller that needs a toggle to start switched on, for example one that mirrors a saved preference, can only change the state after the factory returns. By then `addSelectableListener` has already run. `setSelected` on the action notifies its selectable listeners, so the caller's own handler is probably invoked once for the initial value. That handler usually does real work: it toggles a view or saves a setting. Running it during construction is at best redundant and at worst a side effect on startup. Callers would have to guard against it with flags, which is awkward for something the factory could handle.

The fix I want is to apply the initial state inside the factory, between configuring the action and registering the listener. Setting it at that point means no listener is attached yet, so nothing fires. The selected icon is already assigned one line earlier, so the action shows the right icon from the moment it is added to the source.

The code suggests two other options. One is to change the signatures of the two existing methods and add a boolean. That would break every current call site and force them all to pass `false`. I prefer overloads that take a `boolean selected` placed just before the listener argument, and I turn the existing five- and six-argument methods into one-line delegations that pass `false`. The other option is a separate helper that flips the state afterwards while temporarily removing the listener. That is more code, and it is more fragile than simply ordering the calls correctly at creation time.

For the delegating path I want no behavioural change at all. So the new `createSelectableAction` only calls `check.setSelected(true)` when `selected` is true, rather than always calling `setSelected(selected)`. With `false` the sequence of calls is then exactly what runs today: configure, set selected icon, add listener, return. It does not matter whether the library treats setting an unchanged state as a no-op, because it is never called on that path.

An example. Today a caller that wants an initially active toggle writes `addSelectableAction(source, icon, selIcon, key, 18, listener)` and then `check.setSelected(true)`. The action ends up selected, and `listener.selectedChanged` is probably called once during setup. With the new overload it writes `addSelectableAction(source, icon, selIcon, key, 18, true, listener)`. The action is selected before the listener is attached, it is added to the source already selected, and the listener is not called until the user actually toggles it. A call with the original six arguments still yields an unselected action, added once to the source, with the listener registered, the same as now.

Edge cases are few. Passing `true` with a null listener behaves as today's null listener does, since I do not touch that call. The button-action methods are untouched, because a plain button has no selection state. The `new DockAction[]{check}` add stays in the new `addSelectableAction` overload, so the action is still added exactly once. The old method no longer adds it itself; it only delegates. The existing button-action calls in the object panel do not involve these methods and keep compiling unchanged.

A test should pin down three things. An action created with `selected` true reports `isSelected()` as true. A listener passed in is not invoked during creation, but is invoked on a later `setSelected(false)`. The old overloads still produce an unselected action with the listener attached and, for the add variant, exactly one entry in the source.

@@ -17,7 +17,16 @@
 	private DockActionFactory() {
 	}
 	static  SimpleSelectableAction.Check addSelectableAction(DefaultDockActionSource source,String iconName,String selectedIconName,String textKey,int iconSize,SelectableDockActionListener selectableDockActionListener) {
-		SimpleSelectableAction.Check check = DockActionFactory.createSelectableAction(iconName, selectedIconName, textKey, iconSize, selectableDockActionListener);
+		return DockActionFactory.addSelectableAction(source, iconName, selectedIconName, textKey, iconSize, false, selectableDockActionListener);
+	}
+
+	/**
+	 * Creates a selectable action with the given initial state and adds it to the source.
+	 * The initial state is applied before the listener is registered, so the listener
+	 * is not notified for it.
+	 */
+	static  SimpleSelectableAction.Check addSelectableAction(DefaultDockActionSource source,String iconName,String selectedIconName,String textKey,int iconSize,boolean selected,SelectableDockActionListener selectableDockActionListener) {
+		SimpleSelectableAction.Check check = DockActionFactory.createSelectableAction(iconName, selectedIconName, textKey, iconSize, selected, selectableDockActionListener);
 		source.add(new DockAction[]{check});
 		return check;
 	}
@@ -36,9 +45,20 @@
 	}
 
 	static  SimpleSelectableAction.Check createSelectableAction(String iconName,String selectedIconName,String textKey,int iconSize,SelectableDockActionListener selectableDockActionListener) {
+		return DockActionFactory.createSelectableAction(iconName, selectedIconName, textKey, iconSize, false, selectableDockActionListener);
+	}
+
+	/**
+	 * Creates a selectable action with the given initial state. The state is set
+	 * before the listener is registered, so the listener only sees later changes.
+	 */
+	static  SimpleSelectableAction.Check createSelectableAction(String iconName,String selectedIconName,String textKey,int iconSize,boolean selected,SelectableDockActionListener selectableDockActionListener) {
 		SimpleSelectableAction.Check check = new SimpleSelectableAction.Check();
 		DockActionFactory.configureAction(iconName, textKey, iconSize, check);
 		check.setSelectedIcon(IconLoader.loadIcon(lookupTable[2], selectedIconName, iconSize));
+		if (selected) {
+			check.setSelected(true);
+		}
 		check.addSelectableListener(selectableDockActionListener);
 		return check;
 	}
